The user game stats push message only works in protostuff's binary encodings. It maps no field names: every number gives a null name and every name gives 0. Any format that keys fields by name (JSON, XML or YAML) therefore cannot write these counters usefully, and reads none of them back. We want the four counters to have stable names matching their properties, game, level, win and lose. These formats should then write and read them like the binary path. The binary wire layout and the Java serialization path must stay exactly as they are.

The class is its own protostuff schema, so it has to answer two kinds of question. The first is how to read and write a message by field number, which mergeFrom and writeTo answer. The second is how a field number relates to a field name, which getFieldName and getFieldNumber answer. The first half is complete: writeTo emits fields 1 to 4 for each non-null counter, and mergeFrom switches on the number and assigns the matching counter. The second half is a stub. getFieldName returns null for every number and getFieldNumber returns 0 for every name, and the comment above them says outright that no names are mapped.

The stub costs nothing in the protobuf and protostuff wire formats, which carry only tag numbers. It matters as soon as the same schema is handed to an input or output that keys fields by text. Writing then means asking getFieldName for the key of field 1 and getting null. Reading means turning each incoming key into a number through getFieldNumber and always getting 0. The cause is just the missing mapping; the read and write logic itself is sound and needs no change.

Take a message with game set to 5, win set to 0, and level and lose left null. The binary output is unaffected and carries field 1 with 5 and field 3 with 0. A name-keyed writer asks for names 1 and 3 and receives null both times. It probably either fails on the null key or writes entries that cannot be read back. In the other direction, suppose a document holds a game key with value 5. The current getFieldNumber turns that key into 0. Depending on the input, the field is probably skipped, or mergeFrom sees 0 and returns through its case 0. Either way game stays null on a fresh instance.

Once names are mapped, the same message writes keys game and win with values 5 and 0. Level and lose are still left out, because writeTo's null checks do not change. Reading a document with game 5 and lose 2 gives a lookup of 1 and 4. mergeFrom assigns message.game and message.lose through its existing cases. The result has game 5, lose 2, and level and win still null. A zero keeps its value as a sent counter, as the writeTo comment already promises for the binary path.

For the names, I take the property names: game, level, win and lose for numbers 1 to 4. They already appear in the getters and setters, and they are the natural spelling for anyone reading a JSON dump of this push. Nothing can depend on other names today, since no name works at all, so choosing these breaks no stored data.

getFieldName can be a plain switch on the number returning the four strings, with null as the default. Null for an unknown number stays correct and matches what the method returns today outside the range. A switch is the cheapest lookup for four dense small integers and keeps the mapping easy to check against the cases in mergeFrom.

getFieldNumber needs the reverse direction, from a string. I could also write it as a switch on strings. I prefer a static map filled once in a static initializer, the usual shape of the reverse lookup in protostuff schemas. It keeps the method a single lookup that falls back to 0 for an unknown name. It needs java.util.HashMap and java.util.Map, so both imports join the existing java.io ones. The map is a private static member only this class touches, so its name does not leak to other code.

One ordering detail deserves a thought. DEFAULT_INSTANCE is a static field initialised near the top of the class, and the new map is initialised further down. The implicit constructor touches no static state, so building DEFAULT_INSTANCE before the map exists is harmless. Any call to getFieldNumber happens after class initialisation has finished, so the map is always filled by then.

Unknown names must still yield 0 rather than throw. 0 is the number mergeFrom already treats as the end marker, and name-keyed inputs probably use it to mean "skip this key". Returning 0 for a stray key keeps documents from other versions of the message readable, just as handleUnknownField does for unknown numbers in the binary path.

Several comments have to follow the code. The class header says only that mergeFrom works by field number, so it gains a sentence saying the counters now also have names for name-keyed formats. The comment on the boxed counters gains a note that each counter's wire name is its property name. The mergeFrom comment gains a sentence saying that name-keyed inputs resolve names to these same numbers before the switch. The writeTo comment notes that name-keyed outputs label each number through getFieldName. The old "No names are mapped" comment becomes false and is replaced by comments describing the mapping and the fallbacks.

What stays untouched matters as much. writeTo and mergeFrom keep their bodies, so the tags, the order of fields 1 to 4, the null skipping and the merge behaviour are identical. readExternal and writeExternal still go through GraphIOUtil's binary delimited form, so Java-serialised instances and any server reading the protobuf bytes see no difference. getSchema, getDefaultInstance, cachedSchema and newMessage return the same things.

The list message uses this class's getSchema as the schema for each entry, through mergeObject on read and writeObject with field 1 on write. Those calls compile and behave as before. In a name-keyed format, each nested entry now gets usable keys. The list schema's own field 1 probably needs its own name before a whole list round-trips through JSON, but that mapping belongs to the list class and is a separate step.

A test should pin the mapping from both ends. getFieldName must return game, level, win and lose for 1 to 4 and null for 0 and 5. getFieldNumber must return 1 to 4 for those strings and 0 for an unknown string. A JSON round trip through protostuff's JSON utilities of the example message should come back with game 5, win 0, level null and lose null. That confirms zeros survive and absent counters stay absent. A binary round trip through the existing path should still give the same bytes as before, which guards against a stray change in writeTo.

The mapping has exactly four entries, so another check is worth having: every name must map back to the number it came from. A typo in either the switch or the map would otherwise only surface as a silently dropped counter in some JSON consumer. A loop over 1 to 4 that feeds getFieldName into getFieldNumber and expects the same number covers that cheaply.

@@ -4,6 +4,10 @@
  * which uses DEFAULT_INSTANCE as the schema for each entry. writeTo skips null counters, and
  * mergeFrom assigns counters by field number until the 0 end marker. Java serialization runs both
  * methods through GraphIOUtil.
+ *
+ * The counters also carry names, equal to their property names, so formats that key fields by
+ * name (JSON, XML, YAML) can write and read them. getFieldName and getFieldNumber translate
+ * between those names and the field numbers 1 to 4; the binary layout does not depend on them.
  */
 package game.client.message.protobuf.push;
 
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java's implicit public no-argument one serves newMessage,
@@ -38,6 +44,8 @@
 
     /**
      * Counters are boxed so that null can mark one as not sent, and writeTo drops null counters.
+     * In name-keyed formats each counter is keyed by its property name: game is field 1, level
+     * field 2, win field 3 and lose field 4.
      */
     private Integer game;
     private Integer level;
@@ -129,7 +137,8 @@
     /**
      * Each field number assigns one counter, numbers outside 1 to 4 go to handleUnknownField, and
      * 0 ends the loop. Reading merges, so a win of 3 that is already set survives a stream
-     * carrying only field 4.
+     * carrying only field 4. Name-keyed inputs resolve each name through getFieldNumber before the
+     * switch, so a game key lands in case 1 and an unknown name never assigns a counter.
      */
     public void mergeFrom(Input input, PB_Push_UserGameStats message) throws IOException
     {
@@ -160,7 +169,8 @@
 
     /**
      * Writes counters in field order and only when non-null. A counter of 0 is still sent, so a
-     * zero and an absent counter decode differently on a fresh instance.
+     * zero and an absent counter decode differently on a fresh instance. Name-keyed outputs label
+     * each number through getFieldName, so the same counters appear under their property names.
      */
     public void writeTo(Output output, PB_Push_UserGameStats message) throws IOException
     {
@@ -178,15 +188,42 @@
     }
 
     /**
-     * No names are mapped, and every number yields null.
+     * Maps each field number to the name used by formats that key fields by name. The names follow
+     * the properties, so field 1 is "game" and field 4 is "lose". Numbers outside 1 to 4 have no
+     * name and yield null.
      */
     public String getFieldName(int number)
     {
-        return null;
-    }
-
+        switch(number)
+        {
+            case 1:
+                return "game";
+            case 2:
+                return "level";
+            case 3:
+                return "win";
+            case 4:
+                return "lose";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getFieldName. Unknown names yield 0, so they never assign a counter.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    static
+    {
+        __fieldMap.put("game", 1);
+        __fieldMap.put("level", 2);
+        __fieldMap.put("win", 3);
+        __fieldMap.put("lose", 4);
     }
 }
